Moving between the image grid and the full-screen view of a business place loses the user's place. After someone opens an image, swipes well past it and presses back, the grid still sits where it was at the tap, so the image just viewed can be far out of sight. Opening another image afterwards visibly slides the pager from the previously viewed page instead of showing the tapped image straight away. Going back should leave the last viewed image in sight, without moving a grid that already shows it, and every tap should open directly on the tapped image.

The grid and the full-screen pager are two views of one list of images, and the fragment toggles between them. Only one direction carries a position today. The click handler hands the tapped cell to viewPager.setCurrentItem, but handleBackButtonPressed only reports the grid state, swaps the visibilities and brings the grid layout to the front. Nothing there asks the pager which page it is on, so whatever the user swiped to is forgotten on the way back.

The tap direction has a subtler fault. The comment says the call jumps the pager to the tapped cell, and that holds only while the pager has not been laid out yet. The one-argument setCurrentItem in ViewPager scrolls smoothly once a first layout has taken place. Going back merely hides the full-screen layout, so the pager keeps its old page, and the next tap animates from that page to the new one.

A concrete case makes both visible. Say a place has 60 images, the grid shows three columns, and positions 0 to 17 are on screen. The user taps position 4, swipes to page 40 and presses back. Under the present lines the grid reappears still showing 0 to 17, and image 40 is more than seven rows below the bottom edge. If the user then taps position 2, setCurrentItem(2) starts from page 40 and slides backwards to page 2 in front of them.

With the new behaviour, the same back press reads 40 from viewPager.getCurrentItem(), finds it outside the range 0 to 17 and calls setSelection(40) on the grid, which brings the row holding positions 39 to 41 into view. If the user scrolls up and taps position 2, setCurrentItem(2, false) puts the pager on page 2 at once, with no travel through the pages between.

For the tap side, the two-argument setCurrentItem is the obvious tool, because it states the intent of the existing comment regardless of whether the pager has been laid out. I could instead reset the pager to its first page on every back press, but that would still animate from page 0 to the tapped one, and it would throw away the position I need for the grid. Setting the adapter again would hide the slide too, at the cost of rebuilding pages for nothing.

For the back side, I could record the page in a field of its own whenever it changes. The pager already knows its current item, though, and a second copy could drift from it. Reading getCurrentItem at the moment of the switch is simpler, and it also covers a back press during a fling, since ViewPager moves its current item to the target page when it starts to settle rather than when the animation ends.

I do not want to call setSelection unconditionally. When the user opens image 4 and comes straight back, the grid should look exactly as they left it, and an unconditional selection could shift the rows. So I compare the page with getFirstVisiblePosition and getLastVisiblePosition, both ends inclusive, and leave the grid alone when the image lies within them. A row that is only partly on screen counts as visible under those methods, and I accept that: tapping a half-shown cell and returning should not make the grid jump.

The grid's parent is hidden while the pager is up, so I have to be sure the range is still meaningful at that point. A GridView keeps its children and first position while it is not being laid out, so the two calls report what was on screen before the tap. setSelection only requests a layout, which then runs once the parent is visible again. It also works in touch mode, where the grid has no highlighted cell but still scrolls to the requested position.

Using the page number as a grid position relies on both adapters presenting the images in the same order. The click handler already depends on that in the other direction when it passes a cell position to the pager, so I add no new assumption, only its mirror. The grid adapter is built from getPlaceImagesURL, and the pager adapter probably walks the same list.

The back path needs the grid outside onCreateView, where it is a local variable today, so it becomes a field next to viewPager under the same name. The setAdapter call and the listener registrations then read as before. I also move each switch into a private method of its own, one that opens an image and one that returns to the grid, so the two position hand-offs sit side by side. The order inside them stays: the host hears the new state first, then the visibilities change, then bringToFront runs.

For callers little changes. BusinessManagementActivity finds this fragment by tag and passes its current state to handleBackButtonPressed, and the signature, the reported states and the handling of the full-screen case all stay. What it gets in addition is a grid that may have scrolled. The class comment and the method's Javadoc describe going back as a plain restore, so both need to mention the last viewed image, and the comment about the jump has to explain why the smooth scroll is switched off.

A test should run this on a device or emulator with enough images to overflow the grid. It should open an early cell, move the pager to a late page, go back and check that the late position falls between the grid's first and last visible positions. A second case should open a cell and return without swiping, and check that the first visible position is unchanged. A third should open one image, return, open a distant one and check that the pager shows it without an intermediate scroll.

@@ -3,8 +3,9 @@
  * with an "i of N" counter. setBusinessPlaceDetails must be called before the view is built,
  * because onCreateView reads the store name and image URLs from that data. Tapping a grid cell
  * hides the grid, shows the pager at the same position and reports the full-screen view state; the
- * host then calls handleBackButtonPressed to switch back. Toolbar and view-state changes go to the
- * host activity, which must implement OnViewStateListener.
+ * host then calls handleBackButtonPressed to switch back, which leaves the last viewed image in
+ * sight in the grid. Toolbar and view-state changes go to the host activity, which must implement
+ * OnViewStateListener.
  */
 package com.belrarix.gpsdrivingroute.vmbusiness.fragments;
 
@@ -51,6 +52,12 @@
      */
     RelativeLayout rl_image_grid_view, rl_full_screen_Image;
 
+    /**
+     * Kept beyond onCreateView so that the way back from the pager can scroll it to the last
+     * viewed image.
+     */
+    GridView gv_business_place;
+
     ViewPager viewPager;
 
     TextView tv_count_label;
@@ -75,7 +82,7 @@
             onViewStateListener.onToolbarChanged(toolbar);
         sendViewState(BusinessViewState.BUSINESS_PLACE_IMAGES_GRID_VIEW);
 
-        GridView gv_business_place = rootView.findViewById(R.id.gv_business_place_Images);
+        gv_business_place = rootView.findViewById(R.id.gv_business_place_Images);
         gv_business_place.setAdapter(new GalleryImageViewAdapter(getActivity(), mBusinessPlacesData.getPlaceImagesURL()));
 
         viewPager = rootView.findViewById(R.id.image_viewpager);
@@ -114,15 +121,7 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View v, int position, long arg3) {
 
-                // The host is told the full-screen state first so it can route the next back press
-                // to handleBackButtonPressed.
-                sendViewState(BusinessViewState.BUSINESS_PLACES_IMAGE_FULLSCREEN);
-                rl_image_grid_view.setVisibility(View.GONE);
-                rl_full_screen_Image.setVisibility(View.VISIBLE);
-                rl_full_screen_Image.bringToFront();
-                // Jumps the pager to the tapped cell, which also fires onPageSelected and updates
-                // the counter.
-                viewPager.setCurrentItem(position);
+                showFullScreenImage(position);
             }
         });
 
@@ -192,24 +191,59 @@
     }
 
     /**
-     * Only the full-screen state is handled: it restores the grid and reports the grid state,
-     * while any other state leaves the views unchanged.
+     * Only the full-screen state is handled: it restores the grid with the last viewed image in
+     * sight and reports the grid state, while any other state leaves the views unchanged.
      */
     public void handleBackButtonPressed(BusinessViewState viewState) {
         switch (viewState) {
 
             case BUSINESS_PLACES_IMAGE_FULLSCREEN:
-                sendViewState(BusinessViewState.BUSINESS_PLACE_IMAGES_GRID_VIEW);
-                rl_image_grid_view.setVisibility(View.VISIBLE);
-                rl_full_screen_Image.setVisibility(View.GONE);
-                // Brings the grid above the pager in the parent so it receives touches again.
-                rl_image_grid_view.bringToFront();
+                showImageGrid();
                 break;
         }
     }
 
     public void setBusinessPlaceDetails(BusinessPlacesData mBusinessPlacesData) {
         this.mBusinessPlacesData = mBusinessPlacesData;
+    }
+
+    /**
+     * Swaps the grid for the full-screen pager, opened on the image at the given grid position.
+     */
+    private void showFullScreenImage(int position) {
+        // The host is told the full-screen state first so it can route the next back press to
+        // handleBackButtonPressed.
+        sendViewState(BusinessViewState.BUSINESS_PLACES_IMAGE_FULLSCREEN);
+        rl_image_grid_view.setVisibility(View.GONE);
+        rl_full_screen_Image.setVisibility(View.VISIBLE);
+        rl_full_screen_Image.bringToFront();
+        // Smooth scrolling is off because the pager still stands on the page viewed last time and
+        // would slide from there to the tapped image. A change of page also fires onPageSelected,
+        // which updates the counter.
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Swaps the full-screen pager for the grid and keeps the last viewed image in sight.
+     */
+    private void showImageGrid() {
+        sendViewState(BusinessViewState.BUSINESS_PLACE_IMAGES_GRID_VIEW);
+        rl_image_grid_view.setVisibility(View.VISIBLE);
+        rl_full_screen_Image.setVisibility(View.GONE);
+        // Brings the grid above the pager in the parent so it receives touches again.
+        rl_image_grid_view.bringToFront();
+        scrollGridToImage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Takes a pager page as a grid position, since the two line up.
+     */
+    private void scrollGridToImage(int position) {
+        // A grid that already shows the image stays where the user left it.
+        boolean isInSight = position >= gv_business_place.getFirstVisiblePosition()
+                && position <= gv_business_place.getLastVisiblePosition();
+        if (!isInSight)
+            gv_business_place.setSelection(position);
     }
 
     private void sendAnalytics(String category, String action, String label) {
